A command script cannot let time pass between commands. Only the six seconds before the first line are idled, so SDK work posted with a delay mid-script never runs. A line like "wait 2" today falls through to reflection and fails. Scripts need to advance the clock by seconds or milliseconds.

Before the first command, the run idles the main looper for six seconds. After that, each line is dispatched and followed only by player.settle() and report(). Anything the SDK posts with a delay, such as a timer, a retry or a delayed dismiss, stays queued unless a later command happens to move the clock on. A script cannot ask for that.

A line starting with "wait" falls to the default branch, and call() searches BrasariaBasePlugin.class.getMethods(). That list includes the public Object.wait overloads. A bare "wait" matches wait() and is invoked with a null receiver, so it fails. "wait 2" matches wait(long) but is handed the raw string, because only int parameters are parsed. Both cases end in an error line instead of letting time pass.

I want a dedicated case in the run(List) switch, ahead of default, so it shadows those Object methods. It calls shadowOf(Looper.getMainLooper()).idleFor with a Duration, the same way the start-up does. I considered a BrasariaBasePlugin-style reflective hook, but time control belongs to the script driver, not the plugin. The argument forms are:
- a whole number, which means seconds, so "wait 2" idles two seconds;
- a number ending in "ms", which means milliseconds, so "wait 500ms" idles half a second;
- no argument, which idles the same six seconds the start-up uses.

Because the case returns normally, the loop still runs player.settle() and report(). Whatever the delayed work produced (toasts, bridge log lines, dialogs, notifications) prints under the wait line, as with any other command.

For edge cases, a non-numeric argument such as "wait soon" throws NumberFormatException from Long.parseLong. It has no cause, so the existing catch prints "error: java.lang.NumberFormatException: …" and the script carries on. A negative value is handed to idleFor as given and is not checked. The header comment lists what lines can dispatch to, so it has to mention the wait as well. A test should check that an item posted with a two-second delay is unseen after "wait 1" and reported after a further "wait 1". It should also check that "wait 500ms" parses.

@@ -2,8 +2,9 @@
  * Drives the SDK under Robolectric from a script. startServer points the JVM's HTTP proxy at a
  * local server on the config's init port. run launches the game through BrasariaPlayer, then takes
  * each script line in turn: it tokenizes the line, dispatches it to a player action, an ad or
- * spread call, or a BrasariaBasePlugin static method found by reflection, settles the looper and
- * prints what changed. The seen-counters persist across lines, so each report prints only what the
+ * spread call, a wait that moves the main looper's clock on, or a BrasariaBasePlugin static
+ * method found by reflection, settles the looper and prints what changed. The seen-counters
+ * persist across lines, so each report prints only what the
  * latest command added.
  */
 package com.dralavio.example;
@@ -171,6 +172,20 @@
 				player.shot(args[0]);
 				System.out.println("saved " + args[0]);
 				return;
+			case "wait":
+				// Advances the main looper so delayed SDK work runs mid-script: wait 2 moves two
+				// seconds on, wait 500ms half a second, and a bare wait the six seconds of start-up.
+				// Handled here so it never reaches the Object.wait methods that call would find.
+				Duration d;
+				if (args.length == 0) {
+					d = Duration.ofSeconds(6);
+				} else if (args[0].endsWith("ms")) {
+					d = Duration.ofMillis(Long.parseLong(args[0].substring(0, args[0].length() - 2)));
+				} else {
+					d = Duration.ofSeconds(Long.parseLong(args[0]));
+				}
+				shadowOf(Looper.getMainLooper()).idleFor(d);
+				return;
 			default:
 				call(t.get(0), args);
 		}
